The text input step's page height, the next button's left position and the buttons' corner radius are fixed numbers that match the other sizes only because someone worked them out by hand. If the card, message or button size changes, they silently go stale, and the page box or button row no longer fits. They should always agree with the sizes they depend on, while today's layout stays exactly the same.

The header comment spells out the weakness. The page height is 660 + 24 + 32 + 10 + 90 = 816, and whoever changes one of those heights has to update the total as well. The compiler does not check this, because `pageViewportHeightPx` is simply the literal `816f`. The same pattern appears in the button row: `nextButtonLeftPx` is `360f` and `actionRadiusPx` is `45f`, and each has a comment explaining the arithmetic that produced it. All three values are correct today, so this is a latent defect in how they are defined, and nothing is drawn wrongly at present.

The consequences of missing an update are concrete. `InputTextStepPage` sizes its outer box from `pageViewportHeightPx`, while the button row takes its height from `actionHeightPx`. Suppose `actionHeightPx` goes from 90 to 100. Under the present lines the page stays at 816 although the stack needs 826, and the radius stays at 45 although half the height is now 50, so the button ends are no longer fully round. With derived values the same single change gives 826 and 50. Similarly, if `actionWidthPx` drops to 320, the next button still starts at 360 and ends at 680, which is 10 short of the 690-wide row. Derived from the row width, it starts at 370 and ends at 690.

I want each dependent number to be an expression over the constants it comes from. A test asserting the sum would also catch drift, but it would still leave two places to maintain. Measuring the height in the page composable would move layout knowledge out of the tokens for no benefit. Sums, differences and quotients of `const val` floats are themselves constant expressions, so all three can remain `const val` with the same names and the same `Float` type, and callers are unaffected.

Declaration order needs some care. I do not want an initializer to refer to a constant declared further down the object, so `actionHeightPx` moves up beside `actionsWidthPx`, ahead of the page total, and `actionWidthPx` moves ahead of `nextButtonLeftPx`. For the next button I anchor to the right edge of the row, because the existing comment says the buttons fill `actionsWidthPx` exactly. The gap between the buttons is therefore whatever remains, which is 30 today. A button wider than 345 would make the two overlap, and that is still a design choice for whoever picks the width. The comments that give the hand calculation have to change too, above all the header's instruction to update the total.

Every operand is a small whole number, and halving 90 is exact, so float rounding does not come into it: the results are exactly 816, 360 and 45. A test should pin those three values, so that a later change to an input is a visible decision. It could also check that `nextButtonLeftPx + actionWidthPx` equals `actionsWidthPx`.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout numbers and colors for the text input step: a card with a scrollable text
  * viewport, a counter and a scrollbar, then a message line and a row of previous and next buttons.
- * The page stacks card, gap, message, gap and actions, so 660 + 24 + 32 + 10 + 90 = 816, which is
- * pageViewportHeightPx. Changing any of these heights means updating that total.
+ * The page stacks card, gap, message, gap and actions, and pageViewportHeightPx is computed as the
+ * sum of those heights, so it follows when any of them changes.
  */
 package cn.dormedex.noiz.ui.page.aivoice
 
@@ -22,7 +22,14 @@
     const val messageLineHeightPx = 28f
     const val messageToActionsGapPx = 10f
     const val actionsWidthPx = 690f
-    const val pageViewportHeightPx = 816f
+    const val actionHeightPx = 90f
+    /**
+     * The heights of everything the page stacks: 660 + 24 + 32 + 10 + 90 = 816.
+     */
+    const val pageViewportHeightPx =
+        cardHeightPx + cardToMessageGapPx +
+            messageHeightPx + messageToActionsGapPx +
+            actionHeightPx
 
     /**
      * 40 + 610 = 650 and 38 + 584 = 622 leave a 40 margin at each side and a 38 margin at the
@@ -59,16 +66,16 @@
     const val scrollbarMinThumbHeightPx = 40f
 
     const val previousButtonLeftPx = 0f
+    const val actionWidthPx = 330f
     /**
-     * 360 = 330 + a 30 gap, and 360 + 330 = 690 fills actionsWidthPx exactly.
+     * The next button ends at the right edge of the row: 690 - 330 = 360, which leaves a 30 gap
+     * after the previous button.
      */
-    const val nextButtonLeftPx = 360f
-    const val actionWidthPx = 330f
-    const val actionHeightPx = 90f
+    const val nextButtonLeftPx = actionsWidthPx - actionWidthPx
     /**
-     * This is half of the 90 height, so the buttons have fully round ends.
+     * This is half of the button height, so the buttons have fully round ends.
      */
-    const val actionRadiusPx = 45f
+    const val actionRadiusPx = actionHeightPx / 2f
     const val actionTextSizePx = 28f
     const val actionLineHeightPx = 32f
 
